Several failures on the WeChat registration screen end silently or badly. If the registration reply is missing, cannot be parsed, or has no code, the user sees nothing, or the app crashes. A failed request for a verification code leaves the button locked for the full 60 seconds. SMS SDK errors without a readable detail are dropped. A missing OPENID is still sent to the server. Every one of these failures should give a clear message. A failed code request should let the user try again at once. Registration should not be attempted without an OPENID.

The screen has three paths that can fail. The verify button posts a code request through OkHttpUtils. The next button posts the registration through c2BHttpRequest, and the reply lands in OnResponse. The SMSSDK handler relays results into handleMessage. Each path handles only the happy case well.

In OnResponse, a null result falls straight through the outer if, and the user gets no feedback. A reply that DataPaser.json2Bean cannot turn into a BaseModel also falls through silently. When the model parses, baseModel.getCode().equals("101") throws if the server leaves the code out. The message goes to Log.e("fdsss", ...) unchecked, and Log refuses a null message. So a reply like {"code":"102"} with no msg either crashes or shows an empty toast. I want three distinct outcomes. A null result gets a network-failure text. An unparsable reply gets a server-data text. A parsed reply always tells the user something. I compare with "101".equals(...) so a missing code simply counts as a failure. The server message is logged and toasted only when it is non-empty. A failure without one shows "注册失败，请稍后重试" instead. I keep the existing behaviour of showing the server message twice on success, followed by "绑定成功!" and finish(). Nobody has asked for that to change, and the comment describing it stays true.

The code request is the worst of the three for the user. onClick calls getVerificationCode, then builds a TimeCount, starts it and disables the button. The callback toasts entity.getMessage() whatever the status is, and the empty if for 101 does nothing. If the server rejects the number, the user reads the rejection and then waits up to a minute for onFinish to make the button clickable again. If the callback hands over something that is not a BaseEntity, the cast throws. If the message is null, showToast receives null. Status 101 is probably the success code here too, because OnResponse treats "101" that way and the empty branch looks like a placeholder for success. So any other status, or a missing reply, should count as a failure. The user gets the server message or a fallback, the countdown is cancelled, and the button reads "重新获取" and can be tapped at once.

For the reset I write one small helper. It cancels time, makes ctv_verify clickable and sets the same text onFinish uses. CountDownTimer.cancel does not call onFinish, so the helper has to restore the label itself. The OkHttpUtils callback probably already runs on the main thread, since it calls showToast directly. I still wrap the view work in runOnUiThread, because that costs nothing and guards against a background delivery. I considered sending a message to the existing Handler field instead. That handler's handleMessage only defers to its base class, so using it would mean giving it real logic for one purpose. runOnUiThread is plainer.

Starting the timer before the request matters once failures reset the button. Today the request goes out first and the timer is created afterwards. A failure delivered quickly enough could reset the button and then be overridden by the freshly started countdown. I move getVerificationCode after time.start() and setClickable(false). Any failure then finds the current timer to cancel. The comment about the button staying unclickable until onFinish becomes false, so I rewrite it to mention the reset on failure and why the order matters.

In handleMessage, the result == 0 branch parses the throwable's message as JSON. It shows detail only when status is positive and detail is non-empty. Every other case, including a parse exception, shows nothing. A plain-text error such as "timeout" therefore produces no message at all. I keep the same rule for when the SDK detail is trusted. When it is not trusted, I fall back to a text chosen by event. Event 2 gets a failed-to-send text, event 3 gets a code-check failure text, and any other event gets a generic SMS-service text. The catch now only lets the fallback take over, and the comment above it is rewritten to say so.

The missing OPENID is a real gap. The field is null whenever the intent lacks the extra. The request still goes out with OPENID null, and getKey receives the string "null" built from OPENID + "". Sending it can only fail on the server, and the user then sees whatever confusing reply comes back. I add one more step at the end of the validation chain, right before the request is built. If OPENID is empty, the user is told the WeChat authorisation is missing and asked to go back and sign in again, and nothing is posted. Because it sits last, the form errors the user can fix still come first, one per tap, as the existing chain comment promises. The field comment says OPENID is null if the caller omits it. I extend it to say that next then refuses to register. The login screen that starts this activity probably always passes the extra, so the normal flow is unaffected.

I looked at the catch in initSDK, which only prints a stack trace. Registration does not depend on the SDK here, because codes are requested through OkHttpUtils. A toast there would mostly alarm users without helping them, so I leave it.

Nothing callers rely on changes shape. No public or package-visible name is renamed, and the request parameters, endpoints, keys and success handling stay exactly as they are. Callers will notice new messages in failure cases. A failed code request now unlocks the button early. A missing OPENID now stops registration before any request is sent.

Here are two examples. Take a code request for a number the server rejects with status 102 and message "该手机号已注册". Today that message is toasted and the button shows a countdown from about 59秒 down to 1秒, unclickable, before "重新获取" appears. With the new lines the same message is toasted, the timer is cancelled, and the button immediately reads "重新获取" and can be tapped. Now take a registration reply that parses but carries no code. Today that throws inside OnResponse. With the new lines it is treated as a failure. The server message is shown if one came, or "注册失败，请稍后重试" if not, and the activity stays open.

A test should cover these points. A null result and an unparsable reply each produce their own toast and never finish(). A reply with code "101" still finishes. A reply without a code does not crash. For the code request, a non-101 status and a non-BaseEntity callback both restore the button's clickability and text. A 101 status leaves the countdown running. An SDK error whose message is not JSON still produces a toast. Finally, tapping next with every field valid but no OPENID shows the authorisation message and sends nothing.

@@ -51,7 +51,7 @@
     private ImageView regis_back;
     /**
      * The form values are read again on each tap of next; OPENID is set once in onCreate from the
-     * intent and is null if the caller omits it.
+     * intent and is null if the caller omits it, in which case next refuses to register.
      */
     private String user_phone,verification_code,pwd1,pwd2,userName,OPENID;
     private int verify_code;
@@ -129,13 +129,15 @@
                 }else if(user_phone.length()<11){
                     Toast.makeText(this, "电话号码错误", Toast.LENGTH_SHORT).show();
                 }else{
-                    getVerificationCode(user_phone);
                     index=1;
                     // A new timer is made on each accepted tap; the button stays unclickable until
-                    // onFinish re-enables it, which keeps one countdown running at a time.
+                    // onFinish re-enables it, or until a failed code request resets it, which keeps
+                    // one countdown running at a time. The countdown starts before the request so
+                    // that a failure reported by the request always finds this timer to cancel.
                     time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                     time.start();// 开始计时
                     ctv_verify.setClickable(false);//防止重复点击
+                    getVerificationCode(user_phone);
                 }
                 break;
             case R.id.regis_back://返回键
@@ -172,6 +174,10 @@
                         showToast("密码长度应为6-20位");
                     }  else if (!pwd2.equals(pwd1)){
                         showToast("两次密码输入不一样");
+                    } else if (TextUtils.isEmpty(OPENID)) {
+                        // Without the OPENID from the sign-in screen the server cannot bind the
+                        // account, so no request is sent at all.
+                        showToast("微信授权信息缺失，请返回重新登录");
                     } else {
                         RequestParams params=new RequestParams();
                         // This local time shadows the TimeCount field of the same name inside this
@@ -198,20 +204,35 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
-        if (result != null) {
-            BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
-            Log.e("result",result);
-            if (baseModel != null) {//判断解析结果是否为空
-                // The server message is shown for every parsed reply; on code "101" it is shown a
-                // second time before the success text and finish().
-                ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
-                Log.e("fdsss", baseModel.getMsg());
-                if (baseModel.getCode().equals("101")) {
-                    ToastUtil.showMessage(getApplicationContext(), baseModel.getMsg());
-                    DisplayToast("绑定成功!");
-                    finish();
-                }
-            }
+        if (result == null) {
+            // No body at all means the request itself did not get through.
+            showToast("网络异常，注册失败，请稍后重试");
+            return;
+        }
+        BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
+        Log.e("result",result);
+        if (baseModel == null) {//判断解析结果是否为空
+            showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        // A missing code counts as a failure instead of throwing.
+        boolean success = "101".equals(baseModel.getCode());
+        String msg = baseModel.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            // The server message is shown for every parsed reply; on code "101" it is shown a
+            // second time before the success text and finish().
+            ToastUtil.showMessage(getApplicationContext(), msg);
+            Log.e("fdsss", msg);
+        } else if (!success) {
+            // A failure without a server message would otherwise pass without any feedback.
+            showToast("注册失败，请稍后重试");
+        }
+        if (success) {
+            if (!TextUtils.isEmpty(msg)) {
+                ToastUtil.showMessage(getApplicationContext(), msg);
+            }
+            DisplayToast("绑定成功!");
+            finish();
         }
     }
 
@@ -239,20 +260,32 @@
                 Toast.makeText(this,"发送验证码成功",Toast.LENGTH_SHORT).show();
             }
         } else if (result == 0) {
+            String des = null;
             try {
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
-                // The SDK error message is parsed as JSON. The detail text is shown only when
-                // status is positive and detail is non-empty, and any parse failure is silently
-                // dropped.
+                // The SDK error message is parsed as JSON. Its detail text is used only when
+                // status is positive and detail is non-empty; otherwise, and on any parse
+                // failure, a generic text for the event is shown instead.
                 JSONObject object = new JSONObject(throwable.getMessage());
-                String des = object.optString("detail");
+                String detail = object.optString("detail");
                 int status = object.optInt("status");
-                if (status > 0 && !TextUtils.isEmpty(des)) {
-                    Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
+                if (status > 0 && !TextUtils.isEmpty(detail)) {
+                    des = detail;
                 }
             } catch (Exception e) {
-            }
+                // Falls through to the generic text below.
+            }
+            if (TextUtils.isEmpty(des)) {
+                if (event == 2) {
+                    des = "发送验证码失败，请稍后重试";
+                } else if (event == 3) {
+                    des = "验证码校验失败，请重新输入";
+                } else {
+                    des = "短信服务异常，请稍后重试";
+                }
+            }
+            Toast.makeText(this, des, Toast.LENGTH_SHORT).show();
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
         // handlerMsg.
@@ -270,15 +303,44 @@
         params.put("TYPE", "7");
         params.put("TIMESTAMP", time);
         params.put("FKEY", key);
-        // The reply is mapped to BaseEntity, and its message is toasted whether or not the status
-        // is 101.
+        // The reply is mapped to BaseEntity. A missing reply or any status other than 101 counts
+        // as a failed request: the user is told so and the countdown is reset, so the button can
+        // be tapped again at once instead of after 60 seconds.
         OkHttpUtils.getInstance().postAsynMap(BaseEntity.class, "http://api.example/appcity/getVerificationCode", params, new HttpCallBack() {
             @Override
             public void update(Object object) {
+                if (!(object instanceof BaseEntity)) {
+                    showToast("获取验证码失败，请稍后重试");
+                    resetVerifyButton();
+                    return;
+                }
                 final BaseEntity entity = (BaseEntity) object;
-                showToast(entity.getMessage());
+                String message = entity.getMessage();
                 if (entity.getStatus() == 101) {
-                }
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    }
+                } else {
+                    showToast(TextUtils.isEmpty(message) ? "获取验证码失败，请稍后重试" : message);
+                    resetVerifyButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running countdown and makes the verify button tappable again after a failed
+     * code request. cancel() does not call onFinish, so the label is restored here as well.
+     */
+    private void resetVerifyButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (time != null) {
+                    time.cancel();
+                }
+                ctv_verify.setClickable(true);
+                ctv_verify.setText("重新获取");
             }
         });
     }
